The stored language setting is only understood as a bare language code. A value with a country, such as "pt_BR" or "en-US", becomes a single odd language name, so the matching translations are never picked up. A null value makes startup fail. Any other malformed value is applied silently. Startup should accept a language with an optional country and variant, separated by either '_' or '-'. It should treat an unusable value like "auto": warn, use the system language and store that language instead. The startup log line should report the locale the application actually uses, not the system property.

Today `launchAppMainWindow` reads the "lang" config and handles it two ways. If the value is not "auto", it is passed whole to `new Locale(...)` and made the default. Otherwise `user.language` is written back through `icd.update`. The single-argument constructor takes the entire string as the language. So "pt_BR" gives a locale whose language is "pt_br" and whose country is empty. No bundle matches that language, so bundle lookup falls back to the base bundle and the user gets the untranslated texts. Nothing warns about this. A null value gets past the `"auto".equals` test and makes the constructor throw while the singleton is being built, so the window never opens.

The log line after that is wrong as well, and its own comment says so. It prints `user.language`, which `Locale.setDefault` never changes. With "pt_BR" stored, it prints the system language, for example "cs", while the application runs on a different locale.

I want one place that turns the setting into a `Locale` or says it cannot. A pattern fits, because the grammar is small. It takes a two- or three-letter language, then optionally a country, then optionally a variant. The country is two letters or three digits and the variant is alphanumeric. Each part is separated by '_' or '-'. The language is lower-cased and the country upper-cased. Then the one-, two- or three-argument `Locale` constructor is chosen by how many groups matched. The method returns null for "auto", for null and for anything that does not match. The caller then sees a single condition: apply the locale if there is one, otherwise keep the system language. I could have checked the language against `Locale.getISOLanguages()`. That list holds only two-letter codes, though, and `user.language` can be a three-letter code. The app writes that value back itself, so on every later start it would be rejected and rewritten again. A shape check avoids that loop and still rejects things like "english" or a null.

An unusable value now takes the same branch as "auto". The system language is kept and written back, so the next start finds a clean setting. This is the one new write: before, a stored value other than "auto" was never overwritten. I think it is right, because a value that cannot be applied has no meaning to keep. To make the repair visible, a `log.warn` names the rejected value. It does not fire for "auto" itself, which is the normal first-start case. The stored format stays the same. "auto" and a bare language code are read and written exactly as before, and the write-back still stores only `user.language`.

The pattern is a `static final Pattern`, and the declaration order matters here. The eager `mainController` field calls the constructor during static initialization, and the constructor reaches the parsing right away. Static fields are initialized in textual order. A pattern declared below `mainController` would still be null at that point, and any start with a stored value other than "auto" would throw. So the pattern goes above the singleton, with a comment saying why. This is the same hazard the comment near `invokeAndWait` already warns about.

For the log line I print `Locale.getDefault()`, which is the locale the bundles will use. I also rewrite the comment above it, because its current explanation becomes false. The message text changes from "Language is:" to "Locale is:", and anyone grepping logs will notice that.

Some examples. With "cs" stored, the old code sets `Locale("cs")` and the new code sets the same locale, so nothing changes there. With "pt_BR", the old code sets language "pt_br" and shows the base texts, and the log says the system language. The new code sets `Locale("pt", "BR")` and logs "pt_BR". With "english", the old code silently sets language "english". The new code warns, keeps the system locale and stores, for example, "cs". With null, the old code throws inside the static initializer, and the new code warns and stores the system language. The only new imports are `Matcher` and `Pattern` from `java.util.regex`. The public surface stays as it is, so `MainController.main(new String[0])` in the test fixtures still behaves the same for a bare code or "auto".

A test should cover the parsing cases above. Those are "cs", "pt_BR", "en-US", a three-digit region such as "es_419", a variant, "auto", null and garbage. It should also check that the first call of `getInstance` does not fail because the pattern was still null. That check guards the declaration order.

@@ -7,12 +7,23 @@
 import cz.zalnolia.jpvocabulary.view.VocabularyApp;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 public class MainController {
+    /**
+     * Stored language setting: an ISO 639 language code, optionally followed by a country
+     * (two letters or three digits) and then a variant, each separated by '_' or '-'.
+     * Declared before the singleton: static fields are initialized in textual order and the
+     * singleton's constructor already needs this pattern.
+     */
+    private static final Pattern LANGUAGE_SETTING =
+            Pattern.compile("([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{2}|[0-9]{3})(?:[_-]([a-zA-Z0-9]+))?)?");
+
     /**
      * Eager singleton. The constructor opens the main window, so the first use of this class
      * starts the GUI.
@@ -40,17 +51,22 @@
     private void launchAppMainWindow() {
         Config lang = icd.getConfig("lang");
         // For "auto", the JVM default locale is kept and the detected language is written back.
-        // Later starts then take the locale branch.
-        if (!"auto".equals(lang.getValue())) {
-            Locale l = new Locale(lang.getValue());
-            Locale.setDefault(l);
+        // Later starts then take the locale branch. A value that is not a usable language setting
+        // is treated the same way, so a broken setting is replaced by the system language.
+        Locale stored = parseLanguageSetting(lang.getValue());
+        if (stored != null) {
+            Locale.setDefault(stored);
         } else {
+            if (!"auto".equals(lang.getValue())) {
+                log.warn("launchAppMainWindow(): Unusable language setting '" + lang.getValue()
+                        + "', falling back to the system language");
+            }
             lang.setValue(System.getProperty("user.language"));
             icd.update(lang);
         }
-        // Locale.setDefault does not change the user.language property, so this logs the system
-        // language even when a stored locale was applied.
-        log.info("launchAppMainWindow(): Language is: "+ System.getProperty("user.language"));
+        // Locale.setDefault does not change the user.language property, so the default locale is
+        // logged: it is the one the application actually uses.
+        log.info("launchAppMainWindow(): Locale is: " + Locale.getDefault());
         VocabularyApp.launch(null);
         // launch() creates the application on the event thread. Asked for from this thread at the
         // same moment, getInstance could create a second application that is never started, so
@@ -70,4 +86,28 @@
         gui = launched[0];
     }
 
+    /**
+     * Turns a stored language setting into a locale.
+     * Returns null for "auto", for a missing value and for a value that does not match
+     * LANGUAGE_SETTING; the caller then keeps the system language.
+     */
+    private static Locale parseLanguageSetting(String value) {
+        if (value == null || "auto".equals(value)) {
+            return null;
+        }
+        Matcher m = LANGUAGE_SETTING.matcher(value.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String language = m.group(1).toLowerCase(Locale.ENGLISH);
+        if (m.group(2) == null) {
+            return new Locale(language);
+        }
+        String country = m.group(2).toUpperCase(Locale.ENGLISH);
+        if (m.group(3) == null) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, m.group(3));
+    }
+
 }
